The DASH chunk source factory takes a single limit for how many segments one load may cover, and that limit applies to every track type. Raising it to cut the number of requests for small audio or text segments also raises it for video, where larger loads leave fewer points at which to switch quality. Let whoever builds the factory set a limit for individual track types, with the general limit applying to all others. A per-type limit below one should be rejected when the factory is built. Existing ways of constructing the factory must keep working and behave as today.

The nested `Factory` accepts `maxSegmentsPerLoad`, defaults it to 1 and hands it to `DefaultDashChunkSource.Factory`. When a chunk source is created, that same value goes into the constructor call beside `trackType`. The track type is therefore known at exactly the point where the limit is chosen, but it has no influence on it. One number has to suit audio, video and text together.

That is an awkward compromise. Audio and text segments are usually small, so the cost of a separate request weighs more on them, and letting one load cover several segments is attractive. Video segments are large, and a load that spans several of them probably delays the next opportunity for the track selection to change quality. The factory already treats track types differently, because it picks the data source's request type from the track type, so a limit per track type fits its job.

I add a fourth constructor parameter, `maxSegmentsPerLoadByTrackType`, a map from track type to limit that is empty by default. A private function, `maxSegmentsPerLoadFor`, looks up the track type and falls back to the inherited `maxSegmentsPerLoad`. The constructor call then passes that function's result. Separate parameters for audio and text would also work, but they would fix the set of types in the signature and need another parameter for each further type. A map keyed by the same `Int` that `createDashChunkSource` already receives needs no translation.

Suppose someone wants four segments per audio load and one per video load. At present the only option is to pass 4 as `maxSegmentsPerLoad`, and then both an audio and a video chunk source receive 4. With the new parameter they leave `maxSegmentsPerLoad` at 1 and map `C.TRACK_TYPE_AUDIO` to 4. The audio source receives 4, while the video source has no entry and receives 1. With an empty map every track type receives `maxSegmentsPerLoad`, which is what happens now.

Compatibility needs some care because the parameter list grows. Kotlin calls still compile, since the new parameter comes last and has a default. A Java call that passes all three current arguments would stop compiling, because Java does not see Kotlin defaults. Marking the constructor with `@JvmOverloads` keeps the three-argument form available to Java, and it also offers shorter forms with one and two arguments. I have not checked whether any Java code constructs this factory, but the annotation costs little and removes the question.

A limit of zero or less makes no sense for a load, so an `init` block rejects such entries with `require`, and the message names the track type and the limit. Failing while the factory is being built points at the wrong configuration directly, instead of at a later load. I leave the general `maxSegmentsPerLoad` unchecked, because rejecting values there would change what existing callers experience. The map is copied before it is checked, so a caller that keeps a mutable map cannot slip in an unchecked value or change the limits between two chunk sources.

The value stays an upper bound, as its name says. How many segments a load really covers is still decided in `DefaultDashChunkSource`, probably depending on whether neighbouring segments can be fetched in one request. Event messages and closed captions are passed to the same chunk source as options, so they follow the limit of that source's `trackType`. Two comments also need to change: the one on the chunk source class, which says the data source is the only difference from the default, and the file header, which should mention the limit.

A test should create chunk sources through a factory with an audio entry and confirm that audio gets the mapped limit while video gets the general one. It should also confirm that an empty map gives every type the general limit, that an entry of 0 throws `IllegalArgumentException` while an entry of 1 is accepted, and that changing the original map after construction has no effect. The limit is probably easiest to observe through the data ranges that are requested, using a manifest whose segments are adjacent ranges of one file.

@@ -2,8 +2,9 @@
  * Creates DASH chunk sources whose data source is tagged with an HTTP request type derived from
  * the track type. The nested Factory replaces Media3's default creation step: when its upstream
  * factory is a NetworkDataSourceFactory, it requests a data source for that request type, attaches
- * any transfer listener, and builds the chunk source. The chunk source itself adds no behaviour
- * and passes every argument to DefaultDashChunkSource.
+ * any transfer listener, and builds the chunk source with the segment limit that applies to the
+ * track type. The chunk source itself adds no behaviour and passes every argument to
+ * DefaultDashChunkSource.
  */
 package com.bitmovin.player.core.dash
 
@@ -25,8 +26,8 @@
 import com.bitmovin.player.core.source.WrapperUtils
 
 /**
- * Every constructor argument is passed through unchanged, so the chosen data source is the only
- * thing that differs from the default chunk source.
+ * Every constructor argument is passed through unchanged, so only the data source and the segment
+ * limit, both chosen by the [Factory] for the track type, can differ from the default chunk source.
  */
 internal class RequestTypeDashChunkSource(
     chunkExtractorFactory: ChunkExtractor.Factory,
@@ -60,13 +61,35 @@
     ) {
 
     /**
-     * The defaults are the bundled chunk extractor and one segment per load.
+     * The defaults are the bundled chunk extractor and one segment per load for every track type.
+     *
+     * `maxSegmentsPerLoadByTrackType` maps a track type, one of the `C.TRACK_TYPE_*` values, to the
+     * limit for chunk sources of that type. Track types without an entry use `maxSegmentsPerLoad`.
+     * Every limit in the map must be at least one.
      */
-    class Factory(
+    class Factory @JvmOverloads constructor(
         dataSourceFactory: DataSource.Factory,
         chunkExtractorFactory: ChunkExtractor.Factory = BundledChunkExtractor.Factory(),
-        maxSegmentsPerLoad: Int = 1
+        maxSegmentsPerLoad: Int = 1,
+        maxSegmentsPerLoadByTrackType: Map<Int, Int> = emptyMap()
     ) : DefaultDashChunkSource.Factory(chunkExtractorFactory, dataSourceFactory, maxSegmentsPerLoad) {
+        // Copied so that later changes to the caller's map cannot bypass the check below.
+        private val maxSegmentsPerLoadByTrackType = maxSegmentsPerLoadByTrackType.toMap()
+
+        init {
+            for ((trackType, limit) in this.maxSegmentsPerLoadByTrackType) {
+                require(limit >= 1) {
+                    "Max segments per load for track type $trackType must be at least 1, was $limit"
+                }
+            }
+        }
+
+        /**
+         * Returns the limit set for [trackType], or the general limit if none is set.
+         */
+        private fun maxSegmentsPerLoadFor(trackType: Int): Int =
+            maxSegmentsPerLoadByTrackType[trackType] ?: maxSegmentsPerLoad
+
         override fun createDashChunkSource(
             manifestLoaderErrorThrower: LoaderErrorThrower,
             manifest: DashManifest,
@@ -115,7 +138,7 @@
                 trackType,
                 dataSource,
                 elapsedRealtimeOffset,
-                maxSegmentsPerLoad,
+                maxSegmentsPerLoadFor(trackType),
                 enableEventMessageTrack,
                 closedCaptionFormats,
                 playerEmsgHandler,
